confirmDialog presses the positive button of whichever dialog was shown last, even when that dialog has already been dismissed. A test can then "confirm" something no user could see. The helper should act only on a dialog still on screen, and fail clearly when there is none.

confirmDialog takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks its positive button. The latest shown dialog is not necessarily one that is still showing. As far as I know, the shadow keeps that reference after dismissal. A button's performClick still runs its listener after the dialog is gone. So in a flow where dialog A is shown, then dialog B is shown and dismissed, confirmDialog today clicks B's button and runs B's positive action. A stays on screen untouched. The test may pass while the user would have faced A. If no dialog was ever shown, the helper dies with a NullPointerException that says nothing about what went wrong.

shownTexts already handles this correctly. It walks ShadowDialog.getShownDialogs() and skips any dialog whose isShowing() is false. I want both helpers to agree on what "on screen" means, so I pull that filter into one private helper. It returns the showing dialogs in the order they were shown. shownTexts then iterates it, and confirmDialog takes its last element. That is the most recently shown dialog that is still visible. I prefer this to reading the shadow's latest dialog and checking isShowing on it, because that would only fail in the A-then-B case instead of confirming A.

When nothing is showing, confirmDialog now calls fail("no dialog shown") before touching any button. That makes the check stricter, not looser. The cast to AlertDialog stays as it is, so a non-alert dialog on top fails the same way as today. shownTexts returns exactly what it returned before, including duplicates when one dialog was shown twice, since the filter and the order are unchanged. The callers that confirm right after the app opens a single dialog still confirm that same dialog.

For the A-then-B example, today's helper clicks B. The new one clicks A. With no dialog at all, today's helper throws a NullPointerException, and the new one fails with a message. A test should pin the A-then-B case: confirming must act on the dialog the user still sees.

@@ -125,10 +125,8 @@
     protected List<String> shownTexts() {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                collect(dialog.getWindow().getDecorView(), texts);
-            }
+        for (Dialog dialog : showingDialogs()) {
+            collect(dialog.getWindow().getDecorView(), texts);
         }
         return texts;
     }
@@ -173,9 +171,25 @@
         idle();
     }
 
+    /** Confirms the dialog shown last among those still on screen. */
     protected void confirmDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        List<Dialog> dialogs = showingDialogs();
+        if (dialogs.isEmpty()) {
+            fail("no dialog shown");
+        }
+        ((AlertDialog) dialogs.get(dialogs.size() - 1)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** The dialogs still on screen, in the order they were shown. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
     }
 
     protected static void idle() {
